The local station identity model accepts exactly one identity assignment and can never be emptied again. Once an identity is set, for example when the station joins, there is no way to let go of it when the station leaves, and any later assignment fails. The model should be able to return to its vacant state so that a fresh identity can be assigned. The rule of one identity at a time must still hold.

Today LocalStationIdentityDataModel overrides update with two Preconditions checks. The current identity's type must be kStationTypeNone, otherwise checkState throws IllegalStateException. The incoming identity's type must not be kStationTypeNone, otherwise checkArgument throws IllegalArgumentException. The model starts from LocalStationIdentityData.VACANT, which probably carries the none type, since that is the only way the first update can pass. The result is a one-way latch. After the first successful assignment, the model can never hold "no identity" again. The override also refuses VACANT as an argument, so no caller can empty it through update. Callers reach this model only through LocalStationIdentityData's updateDataModel, and Realm keeps a single static holder, so there is no fresh instance to fall back on either.

I want a small, explicit way to drop the identity, plus a way to ask whether one is held. The override should stay exactly as strict as it is. Loosening checkArgument so that update accepts VACANT would blur the meaning of update and would change which exception existing callers get. Instead, a separate clearIdentity method calls super.update(LocalStationIdentityData.VACANT) directly. That bypasses the override's checks on purpose, and only for the vacant value. It goes through the base class's update, so whatever notification DataModelBase does on update probably fires for the clear as well, which is what observers of the identity would want. A hasIdentity query wraps the type comparison. The override's checkState uses it too, so the two cannot drift apart, and the exception type and condition stay the same.

Clearing an already vacant model does nothing. It does not push VACANT again, so repeated disconnect handling does not produce spurious updates. The constructor remains private and the holder field stays the only instance. The class comment currently says the model allows one identity change and that a second update fails. That has to be rewritten: a second update still fails while an identity is held, but becomes legal again after a clear.

As an example, suppose the model holds an identity of some non-none type. Under the present lines, updating it with another non-none identity throws IllegalStateException, and that is final. Under the new lines the same call still throws IllegalStateException. But after clearIdentity, hasIdentity returns false and the same update succeeds. On a fresh model, clearIdentity leaves VACANT in place and hasIdentity stays false. Updating with a none-typed identity still throws IllegalArgumentException in both versions.

A test should pin down five things. An update after clearIdentity succeeds. A second update without a clear still throws IllegalStateException. Clearing a vacant model changes nothing. After a clear, getData returns VACANT. The other models in the holder are untouched.

@@ -13,9 +13,11 @@
  */
 public final class DataModelHolder {
     /**
-     * Allows one identity change: the current identity must have type kStationTypeNone and the new
-     * one must not, so a second update fails checkState with IllegalStateException and a
-     * none-typed argument fails checkArgument with IllegalArgumentException.
+     * Holds at most one identity at a time: the current identity must have type kStationTypeNone
+     * and the new one must not, so an update while an identity is held fails checkState with
+     * IllegalStateException and a none-typed argument fails checkArgument with
+     * IllegalArgumentException. clearIdentity returns the model to VACANT, after which a new
+     * identity may be assigned.
      */
     public static final class LocalStationIdentityDataModel extends DataModelBase<LocalStationIdentityData> {
         /**
@@ -25,11 +27,29 @@
             super(LocalStationIdentityData.VACANT);
         }
 
+        /**
+         * Tells whether an identity is held, that is whether the current identity's type is
+         * anything other than kStationTypeNone.
+         */
+        public boolean hasIdentity() {
+            return getData().getData().getType() != StationIdentityData.StationType.kStationTypeNone;
+        }
+
         @Override
         public void update(final LocalStationIdentityData newData) {
-            Preconditions.checkState(getData().getData().getType() == StationIdentityData.StationType.kStationTypeNone);
+            Preconditions.checkState(!hasIdentity());
             Preconditions.checkArgument(newData.getData().getType() != StationIdentityData.StationType.kStationTypeNone);
             super.update(newData);
+        }
+
+        /**
+         * Drops the held identity by returning to VACANT, so that the next update may assign a new
+         * one, for instance after the station leaves. Does nothing when no identity is held.
+         */
+        public void clearIdentity() {
+            if (hasIdentity()) {
+                super.update(LocalStationIdentityData.VACANT);
+            }
         }
     }
 
